When the custom scenario list fails to load, the person is told to check the connection and the actual error is thrown away, so a malformed answer looks the same as a network fault. A result discarded after a session change, or scenarios hidden as unavailable, also leave no trace. Make each outcome diagnosable from the log without recording tokens or scenario text. What the user sees must not change.

The `catch` block rethrows a `CancellationException` and turns every other exception into one fixed sentence about the connection. Nothing keeps the exception itself. Since `customScenariosRequest`, `parseCustomScenarios` and the merge all sit in the same `try`, a timeout and an unreadable answer end in exactly the same state. Two quieter outcomes have the same gap: when `sessionToken` no longer equals `AuthSessionStore.sessionToken` the loaded list is dropped without a word, and `filter(Scenario::isAvailable)` removes entries without anyone being able to tell that they arrived.

I want one log line per finished load, plus a marker for the step in progress, so a failure names the request, the parse or the merge. Splitting the `try` into three would give the same information, but it would repeat the cancellation check and the user message. A local variable that moves forward with the work is smaller and leaves the control flow alone. For the logger I take `java.util.logging`, because it comes with the Java library and also runs in a plain JVM test, where the Android log class usually needs a stub.

What goes into the log matters as much as having one. Passing the exception to the logger would print its message, and parser messages often quote the text they choke on, which here would be the user's own scenarios. So I write the class names of the exception and its causes, plus the first stack frame, and leave the messages out. The cause chain is capped at five, which also protects against a chain that loops. The token is never written, only the fact that the session changed. Cancellation stays unlogged, because it is a normal way for this coroutine to end.

Take known ids {a}, a list that is [b, a] by the time the answer arrives, and a server list [a, c] where c is unavailable. Today the stored list becomes [a, b] and c vanishes silently. Afterwards the stored list is still [a, b], and the log says 2 received, 2 shown, 1 unavailable. If the answer instead cannot be parsed and an `IllegalStateException` comes out, the user reads the same sentence as now, while the log has a warning that names the parse step and that class. To count the hidden entries I have to split the chain after `distinctBy`; the order of operations and the stored value stay as they are.

A test should attach a handler to the logger and pin down the step name for a failing request and for a failing parse, the line for a changed session with the list left untouched, and the absence of any line on cancellation. It should also throw an exception whose message holds a recognisable phrase and check that the phrase never reaches the log, while `customListError` keeps its current text.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+// Takes counts, steps and exception types only, never the session token or scenario text.
+private val loadCustomScenariosLog = Logger.getLogger("LoadCustomScenarios")
 
 suspend fun loadCustomScenarios(
     sessionToken: String?,
@@ -61,19 +65,41 @@
     // Ids before the request let the merge tell local additions apart, e.g. known {a}, list now
     // [b, a], server [a, c] gives [a, c, b].
     val known = customScenarios.value.map(Scenario::id).toSet()
+    // The step in progress, so that a logged failure says where it happened.
+    var step = "request"
     try {
         val result = PlatformBackend.customScenariosRequest("GET")
+        step = "parse"
         val loaded = parseCustomScenarios(result)
+        step = "merge"
         // A result for a session that ended mid-request is discarded.
         if (sessionToken == AuthSessionStore.sessionToken) {
             // Keep scenarios that were added locally while the request was running.
-            customScenarios.value = (loaded + customScenarios.value.filterNot { it.id in known })
+            val merged = (loaded + customScenarios.value.filterNot { it.id in known })
                 .distinctBy(Scenario::id)
-                .filter(Scenario::isAvailable)
+            val available = merged.filter(Scenario::isAvailable)
+            customScenarios.value = available
+            loadCustomScenariosLog.info(
+                "Custom scenario list loaded: ${loaded.size} received, " +
+                    "${available.size} shown, ${merged.size - available.size} unavailable"
+            )
+        } else {
+            loadCustomScenariosLog.info(
+                "Custom scenario list discarded: session changed during the request, " +
+                    "${loaded.size} received"
+            )
         }
     } catch (error: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
         if (error is CancellationException) throw error
+        // Exception messages are left out because they may quote scenario text from the response.
+        val types = generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        loadCustomScenariosLog.warning(
+            "Custom scenario list failed in $step step: $types, " +
+                "thrown at ${error.stackTrace.firstOrNull()}"
+        )
         customListError.value = "Your saved scenarios couldn’t be loaded. " +
             "Check your connection and retry."
     } finally {
